When a scan fails, the shared pattern helpers of the barcode readers give no hint why. A width pattern is refused with a bare false, a lookup that finds no row throws an exception with no detail, and widths are nudged by one without trace. Anyone tuning a reader against poor images has to guess or step through a debugger.

We want optional diagnostics that give the widths involved, the reason for a refusal, how close the nearest row came, and which width was adjusted. They stay silent by default, and results and exceptions stay as they are.

The helpers here make the small decisions on which a one-dimensional scan stands or falls, and each of them throws away its evidence. `findBestMatch` computes a variance per row, compares it with 0.2 and forgets it. `isValidPattern` ends in a boolean. `decrementSmallest` and `incrementLargest` change one entry of `counts` in place. Once control returns, nothing says what the numbers were, so a failed read looks the same whether it missed by a hair or was hopeless.

The worst case is the failed lookup. `NotFoundException.getNotFoundInstance()` takes no argument, so the widths and variances cannot travel with the exception through that call. Suppose a table has two rows and they score 0.31 and 0.24. Today the loop passes both by and the caller gets the exception alone. With the new lines the same exception is thrown, but first a record at FINE says that the closest of 2 rows is row 1 at variance 0.24. That tells someone tuning a reader that the limit is nearly met, which is a different problem from a wrong table.

To report that, the loop has to remember the smallest variance so far, in `closestVariance` and `closestRow`. I keep the early return exactly where it is: the first row under 0.2 still wins even if a later row would score lower, because row order sets priority. The tracking only feeds the message. With that second figure beside it, the local name `bestVariance` becomes misleading, since it holds just the current row's value, so I call it `variance`.

There is an edge in the tracking. `closestVariance` starts at positive infinity and the comparison is strict, so a row that scores infinity never becomes the closest. I believe the library returns infinity when a single element strays past the 0.45 tolerance, so this is probably common. If every row does so, or the table is empty, `closestRow` stays at -1, and printing that as a row number would mislead. That case gets its own wording, saying that no row gave a finite variance.

In `isValidPattern` there are two ways to be refused, and they call for different remedies. Widths of {40, 40, 6, 4} reach the comparison `max < 10 * min` with 40 and 4; 40 is not less than 40, so the present code returns false and says no more. The new code returns false as well, but records that the widest is 40 and the narrowest 4. The else branch instead reports `firstTwoAverage`, the share taken by the first two widths. I keep the comparison in the same form and simply return true when it holds.

The two nudging helpers matter because a wrong digit can come from a rounding repair rather than from a bad lookup. If entry 2 holds 5 and has the lowest deviation, it becomes 4 both before and after this work. The difference is a record naming index 2, the new value 4, the deviation that led to the choice and the whole array afterwards. I log after the adjustment so that the record shows the state the reader goes on with.

For the mechanism I take `java.util.logging`, which needs no new dependency and is quiet below INFO in its usual configuration. The logger is static because all these helpers are static, and private so that subclasses do not come to lean on it. I considered returning a richer result, say a reason in place of the boolean, but that would break the signatures that readers rely on, and only for the sake of someone debugging.

Cost needs care, since these methods probably run many times per image row. Every message is built inside an `isLoggable` check, so with logging off there is no string or array formatting. What remains is that check and one float comparison per rejected row. Refusals go to FINE, while successful matches and nudges go to FINER, so that someone asking only why a scan fails is not buried under routine steps.

The arrays are mutable, and the nudging helpers show that they are altered in place. Handing one to the logger as a parameter would risk a handler formatting it later, after its contents have moved on. I therefore turn it into text with `Arrays.toString` at the moment of the call, which fixes the values as they were when the decision was made.

A test should attach a handler to the logger named after the class, set both to FINER, and check a near miss, a table where no row scores a finite variance, each kind of refused pattern, and one nudge in either direction. It should look for the key numbers rather than whole sentences. It is also worth running the same inputs with logging off and on, and pinning that the return values, the adjusted arrays and the thrown exception are identical, and that nothing is published at the INFO level.

@@ -8,8 +8,17 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.oned.OneDReader;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractBarcodeReader extends OneDReader {
+    /**
+     * Refusals are logged at FINE, matches and width adjustments at FINER. Messages are built only
+     * when their level is on, as the helpers run often during a scan.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractBarcodeReader.class.getName());
+
     public final int[] startCounts = new int[4];
     public final int[] counts = new int[8];
     public final float[] averages = new float[4];
@@ -60,6 +69,11 @@
         }
 
         counts[smallestIndex]--;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Lowered width " + smallestIndex + " to " + counts[smallestIndex]
+                    + " for deviation " + value + ", widths now " + Arrays.toString(counts));
+        }
     }
 
     /**
@@ -78,6 +92,11 @@
         }
 
         counts[biggestIndex]++;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Raised width " + biggestIndex + " to " + counts[biggestIndex]
+                    + " for deviation " + value + ", widths now " + Arrays.toString(counts));
+        }
     }
 
     /**
@@ -103,22 +122,58 @@
                 }
             }
 
-            return max < 10 * min;
+            if (max < 10 * min) {
+                return true;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused widths " + Arrays.toString(counts) + ": widest " + max
+                        + " is not under ten times narrowest " + min);
+            }
+
+            return false;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused widths " + Arrays.toString(counts)
+                        + ": share of the first two is " + firstTwoAverage);
+            }
+
             return false;
         }
     }
 
     /**
      * Returns the first row whose variance falls below 0.2, not the lowest-variance row, so row
-     * order sets priority.
+     * order sets priority. The lowest variance is tracked only to log how close a failed lookup
+     * came.
      */
     public static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException {
+        int closestRow = -1;
+        float closestVariance = Float.POSITIVE_INFINITY;
+
         for(int row = 0; row < patterns.length; ++row) {
-            float bestVariance = OneDReader.patternMatchVariance(counts, patterns[row], 0.45F);
-            if (bestVariance < 0.2F) {
+            float variance = OneDReader.patternMatchVariance(counts, patterns[row], 0.45F);
+            if (variance < 0.2F) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Matched widths " + Arrays.toString(counts) + " to row " + row
+                            + " at variance " + variance);
+                }
+
                 return row;
             }
+
+            if (variance < closestVariance) {
+                closestVariance = variance;
+                closestRow = row;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String closest = closestRow < 0
+                    ? "no row gave a finite variance"
+                    : "closest is row " + closestRow + " at variance " + closestVariance;
+            LOGGER.fine("No match for widths " + Arrays.toString(counts) + " in "
+                    + patterns.length + " rows: " + closest);
         }
 
         throw NotFoundException.getNotFoundInstance();
